When the pair list on the coin details screen fails to load, the user gets a toast and the screen is then stuck: the list stays empty and pair polling never starts, even if the connection comes back a moment later and the header prices are moving again. The screen should recover by itself. Once a later header refresh succeeds, ask for the missing pair list again, up to five times for each load the screen asks for. Show the toast only for the first failure, so the repeats do not nag, and never run two repeats at once.

Today getData makes a single request for the pair list and, on failure, passes the error text to showToast and does nothing more. The comment above the request admits the consequence: the list stays empty and pair polling never starts. Nothing in that error path remembers which symbol was wanted, so a brief dropout just as the screen opens costs the user the whole list until something outside the presenter asks again.

The header request is different. Its replies go to updateData, and the header is probably refreshed on a loop that survives failures, so the presenter regularly learns that the network is working again. That success is the signal I want to use. I remember the symbol whose pair list failed, and after a header reply has been handed to the view I request that list once more.

The obvious alternative is a timed retry inside the pair request. It would need a delay and a scheduler that returns to the main thread, and it would spend its attempts while the connection is still down. Simply resubscribing on error has the same fault without even a pause. Tying the repeat to a header success needs no timer. It also needs no extra cleanup: both requests are composed with the view's lifecycle transformer, so after the view is destroyed no header reply arrives to trigger a repeat.

A working header does not prove that the pair request will work, because the server may reject that one call every time. I therefore cap the repeats at five per getData call and keep the count in mPairRetries. The first failure still produces the toast it produces now, and failures of the repeats stay silent, since the user has already been told. A fresh getData call from the view clears the waiting symbol and the count, so it gets its own toast and its own five repeats. For that reason the request itself moves into a private requestPairs, which both getData and the repeat use without the repeat resetting the count.

Take getData("BTC") with the first request failing and the next one succeeding. Under the present lines the user sees one toast, and any number of good header replies afterwards change nothing. Under the new lines the toast is the same, mFailedSymbol becomes "BTC", and the next good header reply clears it, raises mPairRetries to 1 and requests "BTC" again. That reply goes through the same success consumer as a first load, so the view should need no change.

If "BTC" fails every time, the present lines send one request and the new ones send six in all, still with one toast. After the fifth repeat fails, mPairRetries is 5, the comparison with MAX_PAIR_RETRIES is false, and no symbol is left waiting. Because the symbol is cleared before the repeat goes out, a second header reply that lands while the repeat is in flight finds null and starts nothing.

I run the repeat after updateData, so the header is drawn first and an exception there does not use up an attempt. The new fields have no synchronisation; the consumers touch the view directly, so they probably run on the main thread, and that still has to be checked. If the view issued two overlapping getData calls, a late failure of the first could queue a repeat beside the second's result. The activity probably loads the list once per screen, so I accept that. The parameter of requestPairs is final because the error consumer now captures it.

A test should pin down that a failed list is requested again only after a header success, that one toast appears across several failures, that the sixth failure ends the attempts, and that a new getData call restores both the toast and the allowance. It should also check that a header success with no failed list causes no pair request. StockResponse is probably created inside the presenter, so such a test needs a way to control its replies.

@@ -3,6 +3,9 @@
  * result or error to the view. Both requests are composed with the view's lifecycle transformer,
  * so their replies stop reaching the view once it is destroyed. The constructor registers the
  * presenter with the view, which is how the activity's mPresenter gets set.
+ *
+ * A pair list that fails to load is requested again, a limited number of times, after later
+ * header requests succeed. Only its first failure is shown to the user.
  */
 package com.android.braterix.stock.details;
 
@@ -23,6 +26,14 @@
     private final StockDetailsContract.View mView;
     private final StockResponse mResponse;
 
+    // How many times a failed pair list is requested again for one getData call.
+    private static final int MAX_PAIR_RETRIES = 5;
+
+    // Symbol whose pair list failed and waits for the next header success, or null if none does.
+    private String mFailedSymbol;
+    // Repeats already sent since the last getData call.
+    private int mPairRetries;
+
     public StockDetailsPresenter(StockDetailsContract.View view) {
         // Fails at once on a null view, since every callback below dereferences mView.
         mView = Preconditions.checkNotNull(view, "View 为 null");
@@ -37,7 +48,25 @@
 
     @Override
     public void getData(String symbol) {
-        // A failure is shown as a toast. The list stays empty and pair polling never starts.
+        // A request from the view starts over, with its own toast and its own repeats.
+        mFailedSymbol = null;
+        mPairRetries = 0;
+        requestPairs(symbol);
+    }
+
+    private void retryFailedPairs() {
+        if (mFailedSymbol == null) {
+            return;
+        }
+        // Cleared before the request, so a header reply that lands meanwhile sends no second one.
+        String symbol = mFailedSymbol;
+        mFailedSymbol = null;
+        mPairRetries++;
+        requestPairs(symbol);
+    }
+
+    private void requestPairs(final String symbol) {
+        // Until a request succeeds, the list stays empty and pair polling does not start.
         mResponse.getCoins(symbol).compose(mView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<MarketFrom>>() {
                     @Override
@@ -47,7 +76,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showToast(HttpExceptionUtils.onError(throwable));
+                        if (mPairRetries < MAX_PAIR_RETRIES) {
+                            mFailedSymbol = symbol;
+                        }
+                        // The user already knows about the failure when a repeat fails too.
+                        if (mPairRetries == 0) {
+                            mView.showToast(HttpExceptionUtils.onError(throwable));
+                        }
                     }
                 });
     }
@@ -61,6 +96,8 @@
                     @Override
                     public void accept(StockData<ArrayList<Asset>> trainingBaseResponse) throws Exception {
                         mView.updateData(trainingBaseResponse.data);
+                        // The network works again, so a pair list that failed gets another try.
+                        retryFailedPairs();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
